The minimap cache only knows about walls. When it scans an arena slice it already notices cells with an open drop underneath, but it throws that away, so the minimap cannot show pits, ledges or holes into the void. Players get no warning of where the floor ends, which in a combat arena is often the most dangerous spot. The cache should also record those drop cells, with a rough depth for each, cleared and refilled on the same rescans as the walls, so the minimap can draw and shade them.

Today `update` rescans only when the arena name changes or the previous update could not scan. It picks one horizontal slice 40% of the way up the bounding box and walks every cell, or every other cell when either side is over 200 blocks. A cell counts as a wall when its block state passes both the not-air check and the second check in the wall condition; such cells go into `walls` as offsets from `minX` and `minZ`. Every other cell falls through to an `else if` that asks whether the block one below is air, and when it is, the branch does nothing except hold a comment saying nothing is recorded.

That empty branch is the gap. The scan already pays to look up the block below every non-wall cell, and it already decides that the cell sits over an open drop, yet the answer is thrown away. A minimap that shows only walls draws a pit exactly like a safe floor, and in an arena the edges of the floor matter at least as much as the walls. The cache should remember these cells.

A bare flag per cell would be better than nothing, but it cannot tell a one-block step down from a shaft into the void, and the renderer would have to treat both the same. Since the branch already stands on the first empty block below, walking a little further down and counting empty blocks is cheap and gives the renderer something to shade by. I cap the walk with a constant, `MAX_DROP_DEPTH`, set to 16, so a hole over nothing cannot make the scan run unbounded; the check against the cap comes first in the loop, so no lookup happens past it. A depth equal to the cap then means the bottom was not found within that range, which is how the renderer should read it. I expose the cap through a getter so the renderer does not need its own copy of the number.

I considered storing drops in the same list as walls with a type marker, but `getWalls` hands out the live list and its entries are two-element arrays; anything that iterates it today expects every entry to be a wall with exactly two coordinates. Mixing drops in would silently change what that list means. A separate `drops` list keeps `getWalls` returning exactly what it returns today, and its entries can carry a third element for the depth without touching the wall format.

The new list follows the wall list's lifecycle. It is cleared at the same point `walls` is cleared, right after a name change is detected and before the guard that may bail out for missing bounds or a missing level. That means the early returns leave both lists empty, just as they leave `walls` empty now, and a later successful scan fills both together. Like `getWalls`, the new getter returns the live list, and its javadoc says so, so callers know not to hold on to it across a rescan. The class comment, which talks only about wall cells, has to mention drop cells too.

The depth walk starts at the block directly under the scanned cell, which the existing condition has already found to be air, so every recorded drop has a depth of at least one. It keeps stepping down with the same `m_7495_` call and the same air check that the condition uses, so the definition of "empty" stays identical to what the branch already tests. Only cells that are not recorded as walls reach this branch at all, so a cell can never be both a wall and a drop.

Take the example from the existing comment, minY 60 and maxY 80, which gives scanY 68. For a cell where 68, 67 and 66 are air and 65 is solid, the present code finds 67 empty, enters the `else if`, and records nothing. With the change it counts 67 and 66, stops at 65, and stores the offsets with depth 2. For a cell at 68 whose block at 67 is solid, the `else if` fails exactly as before and nothing is stored. For a cell over open void, the walk counts up to 16 and stops, storing depth 16.

On large arenas the step of 2 applies to drops exactly as it does to walls, so the drop list is sampled on the same grid; the renderer probably already scales sparse wall cells, and the drop cells line up with them because they use the same offsets from `minX` and `minZ`. The worst case for extra cost is an arena that is mostly open over void, where every cell does up to 16 more lookups; that happens once per arena name, not per frame, so it is acceptable.

Nothing about when a rescan happens changes: the name check, the reset of `lastArena` on failure, the choice of slice and the sampling step all stay as they are, and the comment about bounds not being picked up under a scanned name remains true.

A test should pin down that a two-block pit over solid ground yields one drop entry with depth 2 at the right offsets, that a cell over solid ground yields no drop, that a cell over void yields depth equal to the cap, that wall cells never appear in the drop list, and that `getWalls` still returns only two-element entries. It should also check that an update with empty bounds after a successful scan leaves the drop list empty.

@@ -9,11 +9,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Caches wall cells of the current arena, scanned once per arena name.
+ * Caches wall cells and open-drop cells of the current arena, scanned once per arena name.
  */
 public class MinimapHandler {
     private static String lastArena = "";
     private static List<int[]> walls = new ArrayList<>();
+    // Each entry is {dx, dz, depth}; depth counts empty blocks below the scan slice.
+    private static List<int[]> drops = new ArrayList<>();
+    // Deepest drop that is measured; a depth equal to this means no floor was found.
+    private static final int MAX_DROP_DEPTH = 16;
     private static int minX, minZ, width, height;
 
     public static void update(String arenaName, BlockPos p1, BlockPos p2) {
@@ -22,6 +26,7 @@
         if (!arenaName.equals(lastArena)) {
             lastArena = arenaName;
             walls.clear();
+            drops.clear();
             
             // Without bounds or a level the name is unset again, so a later update scans.
             if (arenaName.isEmpty() || p1 == null || p2 == null || p1.equals(BlockPos.f_121853_)) {
@@ -62,7 +67,16 @@
                         // and 0 to height-1.
                         walls.add(new int[]{x - minX, z - minZ});
                     } else if (level.m_8055_(pos.m_7495_()).m_60795_()) {
-                        // Open drop below; nothing is recorded for it
+                        // Open drop below: count empty blocks under the slice, stopping at
+                        // MAX_DROP_DEPTH so a hole over the void cannot run on forever.
+                        int depth = 0;
+                        BlockPos below = pos.m_7495_();
+                        while (depth < MAX_DROP_DEPTH && level.m_8055_(below).m_60795_()) {
+                            depth++;
+                            below = below.m_7495_();
+                        }
+                        // Same relative coordinates as walls, plus the measured depth.
+                        drops.add(new int[]{x - minX, z - minZ, depth});
                     }
                 }
             }
@@ -74,6 +88,21 @@
      */
     public static List<int[]> getWalls() {
         return walls;
+    }
+
+    /**
+     * Returns the live list of open-drop cells as {dx, dz, depth}, which is cleared on the next
+     * rescan. Depth is at least 1 and at most the value of getMaxDropDepth().
+     */
+    public static List<int[]> getDrops() {
+        return drops;
+    }
+
+    /**
+     * Depth reported for drops whose floor was not found within the measured range.
+     */
+    public static int getMaxDropDepth() {
+        return MAX_DROP_DEPTH;
     }
 
     public static int getWidth() {
